On the account deletion screen the apply button works from the moment the screen opens, so a user can reach the confirmation dialog without having read anything. Deleting an account is too serious for that. Make the button unavailable for the first ten seconds and show the remaining seconds after its usual label, then give it back its plain label and let it work as it does today. Time should count only while the screen is in the foreground, and rotating the device must not start the wait again. The back icon and title keep closing the screen throughout.

The screen does very little before it offers the destructive action. onCreate sets the layout, binds the views and writes the title, and initListener connects mApplyLogoutBtn directly to logout. Nothing in between touches the state of the button, so it takes a tap as soon as the user can see it. From there logout opens the dialog, and the header comment says that confirming sends the POST. Two quick taps in roughly the same moment are therefore enough to ask for the account to be deleted.

The dialog is a real safeguard against a stray touch, but it does not give anyone a reason to read the page. People dismiss confirmation dialogs by habit. What is missing is time, and the natural place for it is the button itself: keep it disabled for a fixed wait and show how long is left. I could put the delay inside logout instead and ignore early taps, but then the button would look usable and do nothing, which is worse than a button that explains itself.

Ten seconds is a judgement, long enough to read a short notice and short enough not to feel like an obstacle. I keep it in a constant so that it is easy to revise. The wait applies only to the apply button. The listeners on mTitleReturnIv and mTitleContentTv stay exactly as they are, because leaving the screen should never be held back.

For the label I read whatever text the button has right after the views are bound, and build the countdown text from that. This way the wording stays in the layout and I do not introduce a second copy of it here. The read has to come before the first time I change the text, otherwise the suffix would become part of the remembered label. When the activity is recreated the layout is inflated again, so the plain label should be there to read once more; even if the button were set to freeze its text, that text would be restored only after onCreate has read the label.

For the ticking, CountDownTimer is the obvious platform candidate, but it works in milliseconds and would make me round for display and rebuild the timer on every return to the screen. A whole number of seconds and a Runnable posted on the button once per second is simpler. Each run subtracts one, redraws the button and schedules the next run only if seconds remain. The same integer drives the label, the enabled state and the saved state, so they cannot drift apart.

The wait should measure time spent with the page in front of the user, so I start the ticking in onResume and remove the pending callback in onPause. If the user switches away with 6 seconds left and returns a minute later, the button still shows 6 and goes on from there. A second that was only partly used when the screen paused is counted again, which errs by less than a second on the cautious side. Removing the callback in onPause also means no tick is left behind once the activity finishes. Scheduling first clears any pending callback, so two chains can never run at once.

Rotation needs its own care, because a new activity instance would otherwise begin at ten again. I store the remaining seconds in onSaveInstanceState and read them back in onCreate, falling back to the full wait if the key is absent. A finished countdown is saved as 0, and the recreated screen then enables the button at once. Opening the screen anew, as UserActivity does through start, has no saved state in the ordinary case and gets the full wait, which is what I want for a fresh visit.

Take a label of "Apply" as an example. Today the button reads "Apply" on opening and a tap in the first second calls logout. With the countdown it reads "Apply(10s)" and is disabled, after one tick it reads "Apply(9s)", and after the tenth tick the value is 0, so it reads "Apply" again and a tap calls logout as before. If the device is rotated at 4, the new instance shows "Apply(4s)" where an unsaved counter would show "Apply(10s)".

Disabling the view is enough to block the tap, since Android does not deliver a touch click to a disabled view even when a listener is set. It also does not matter whether initListener runs before or after the button is first updated, because attaching a listener leaves the enabled flag alone. The layout may not have a distinct look for the disabled state; the seconds in the label carry the message in any case, so I leave the styling alone.

A test should pin down four things: the button is disabled with the ten-second label on a fresh start, it is enabled with its plain label after ten ticks, a pause stops the number from moving, and recreation keeps the remaining value, including 0. It should also check that the back icon still finishes the activity during the wait. The header comment describes how the screen behaves, so it needs a sentence about the countdown as well.

@@ -2,6 +2,8 @@
  * Account deletion screen: the apply button opens a confirmation dialog, and confirming sends a
  * POST to the logout-account URL through the presenter. loadData handles the reply and sends the
  * user to the login flow on success. The back icon and the title text both close the screen.
+ * The apply button stays disabled for the first READ_SECONDS seconds the screen spends in the
+ * foreground and shows the seconds left after its label.
  */
 package com.landanex.aimi.module.user.activity;
 
@@ -27,12 +29,27 @@
 
 public class LogoutPageActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    // Seconds the user has to stay on the screen before the apply button can be used.
+    private static final int READ_SECONDS = 10;
+    private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
     FitTextView mTitleContentTv;
     @BindView(R.id.apply_logout_btn)
     TextView mApplyLogoutBtn;
+
+    private String mApplyLabel;
+    private int mRemainSeconds = READ_SECONDS;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            updateApplyButton();
+            scheduleCountdown();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogoutPageActivity.class);
@@ -47,6 +64,13 @@
         ButterKnife.bind(this);
 
         mTitleContentTv.setText("注销账号");
+
+        // Read the label from the layout before the countdown text replaces it.
+        mApplyLabel = mApplyLogoutBtn.getText().toString();
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, READ_SECONDS);
+        }
+        updateApplyButton();
     }
 
     @Override
@@ -69,10 +93,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count.
+        mApplyLogoutBtn.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    @Override
     public void initListener() {
         mTitleReturnIv.setOnClickListener(view -> finish());
         mTitleContentTv.setOnClickListener(view -> finish());
         mApplyLogoutBtn.setOnClickListener(view -> logout());
+    }
+
+    private void scheduleCountdown() {
+        mApplyLogoutBtn.removeCallbacks(mCountdownTask);
+        if (mRemainSeconds > 0) {
+            mApplyLogoutBtn.postDelayed(mCountdownTask, 1000L);
+        }
+    }
+
+    private void updateApplyButton() {
+        boolean waiting = mRemainSeconds > 0;
+        mApplyLogoutBtn.setEnabled(!waiting);
+        mApplyLogoutBtn.setText(waiting ? mApplyLabel + "(" + mRemainSeconds + "s)" : mApplyLabel);
     }
 
     private void logout() {
